The row-binding code in the experience bonus adapter is harder to read than it needs to be. The status-to-background choice is a long if/else ladder that repeats the same background call five times. The two display modes each set the background and the checkbox visibility in their own branch. The meaning of the from value 0 is only a bare literal. Please simplify the binding so each view property is set once, in one obvious place. Every status, mode and checkbox state must look exactly as it does today, for both the plain list and the selection list.

The adapter's `getView` binds an `RExperienceBean` to a row in two modes, chosen by the `from` value passed to the constructor. One fragment passes 0 and gets the status view. The other passes its own `from`, which is presumably non-zero, and gets the selection view with a checkbox. In the status view the code walks an if/else ladder over `bean.getStatus()`. Statuses -1, 0, 1 and 2 each pick a drawable, and a final else picks `R.drawable.used` again. In the selection view it always uses `R.drawable.experience`, shows the checkbox and sets its checked state from `getChoose()`.

The weakness is duplication, not wrong output. `viewHolder.red_all.setBackgroundResource(...)` appears five times in the ladder and once more in the else branch. Each mode also has its own call to `redpacket_ck_select.setVisibility`. The only thing that really varies is which drawable id is chosen and whether the checkbox is visible. Because the ladder spreads that choice across many statements, it is hard to see that status 1 and the fallback give the same result. The choose test is written as `bean.getChoose() == 0 ? false : true`, which just means "not zero".

My plan is to separate choosing from applying. A small private method maps a status int to a drawable id with a switch. Its cases are -1 to `overdue`, 0 to `experience` and 2 to `invalid`, with `case 1` and `default` sharing `used`. Putting 1 and default on one label states the existing fallback directly instead of leaving the reader to compare two branches. The method returns an id and touches no view, so it stays a pure mapping. It could later be unit-tested without a row.

`getView` then computes one boolean for the mode. It calls `setBackgroundResource` once, picking either the status drawable or `experience`. It calls `setVisibility` once, picking `GONE` or `VISIBLE`. Only in the selection mode does it set the checked state, now written as `bean.getChoose() != 0`. The call order stays the same in each mode: background, then visibility, then (for selection) checked. So no listener or recycled state sees anything in a new sequence.

I also name the 0 as a private constant for the status mode and compare `from` against it. The constructor signature and the stored field stay as they are, because callers pass a plain int. One passes a literal 0, the other forwards its own field. A private constant changes nothing for them. I keep it private on purpose: making it public would widen the API just for a readability change.

Two smaller spots in the same method serve the same aim. The bean is fetched with `list.get(position)` even though `getItem` already returns a typed `RExperienceBean` for the same position. Using `getItem` keeps one access path. The view holder creation stores `Item_experience.class` in a raw `Class` local only to pass it on once. Passing the class literal straight to `ReflectUtils.injectViewHolder`, with `LayoutInflater.from(context)` inline, drops two throwaway locals. The cast and the null parent stay exactly as they are.

I considered other shapes. A lookup table from status to drawable would need a map or a sparse array plus a separate fallback, which is heavier than a four-label switch. Keeping the two mode branches and only tightening the ladder would leave the duplicated visibility and background calls in place. That is half the problem. An interface or subclass per mode is far too much for one boolean difference.

Edge cases need care. `getStatus()` and `getChoose()` are compared with int literals today. They are probably `int` or `Integer`. Either passes into an `int` parameter or a `!=` test the same way the old `==` did, including unboxing. The switch has a `default`, so an unknown status such as 3 or -5 still lands on `used`, exactly as the old trailing else did. In the status mode the checked state is not touched, as today. The box is gone anyway. In the selection mode the checked state is still written every time, both true and false. So a recycled row cannot keep an old tick, and that existing comment stays accurate.

Two example rows. The first uses `from` 0 and status 3. The old ladder falls through all four tests into the else and sets `used`, then hides the box. The new code sees the status mode, and the switch's default returns `used`, which is set once, then the box is hidden. Same drawable, same visibility. The second uses a non-zero `from` and choose 2. The old code sets `experience`, shows the box and evaluates `2 == 0 ? false : true` to true. The new code sets `experience`, shows the box and evaluates `2 != 0` to true. A choose of 0 gives false in both.

The header comment still describes the behaviour correctly, since the modes behave the same. The status comment moves from `getView` onto the new method, where the mapping now lives, so it stays true. Nothing outside `getView` and the new helper needs to change. No resource, layout or view holder field is renamed.

A test should pin down the mapping for each status: -1, 0, 1 and 2, plus at least one unknown value falling back to `used`. It should check that the status mode hides the checkbox and the selection mode shows it. It should also cover a recycled row: bind a bean with choose 1, then rebind the same view with choose 0, and confirm the box ends up unchecked.

@@ -23,6 +23,9 @@
 public class ExperienceAdapter extends BaseAdapter {
 	private Context context;
 	private List<RExperienceBean> list;
+	/** from value that shows a background per status and hides the checkbox */
+	private static final int MODE_STATUS = 0;
+
 	private int from = 0;
 
 	public ExperienceAdapter(Context context, List<RExperienceBean> list, int from) {
@@ -52,16 +55,15 @@
 		Item_experience viewHolder;
 
 		if (convertView == null) {
-			Class viewHolderClass = Item_experience.class;
-			LayoutInflater inflater = LayoutInflater.from(context);
-			viewHolder = (Item_experience) ReflectUtils.injectViewHolder(viewHolderClass, inflater, null);
+			viewHolder = (Item_experience) ReflectUtils.injectViewHolder(Item_experience.class,
+					LayoutInflater.from(context), null);
 			convertView = viewHolder.getRootView();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (Item_experience) convertView.getTag();
 		}
 
-		RExperienceBean bean = list.get(position);
+		RExperienceBean bean = getItem(position);
 		viewHolder.redpacket_tv_amount.setText(bean.getAmount() + context.getString(R.string.unit_yuan));
 		viewHolder.redpacket_tv_title.setText(bean.getName());
 		// The expiry time is treated as seconds and multiplied by 1000L before formatting, so
@@ -69,36 +71,35 @@
 		viewHolder.redpacket_tv_time.setText(AppTools.timestampTotime(
 				bean.getExpired_time().longValue() * 1000L, "yyyy-MM-dd HH:mm:ss") + context.getString(R.string.expiration_end));
 
-		if (from == 0) {
-			// Statuses -1, 0, 1 and 2 each get their own background. Any other status falls back
-			// to the same background as status 1.
-			if (bean.getStatus() == -1) {
-				viewHolder.red_all
-						.setBackgroundResource(R.drawable.overdue);
-			} else if (bean.getStatus() == 0) {
-				viewHolder.red_all
-						.setBackgroundResource(R.drawable.experience);
-			} else if (bean.getStatus() == 1) {
-				viewHolder.red_all
-						.setBackgroundResource(R.drawable.used);
-
-			} else if (bean.getStatus() == 2) {
-				viewHolder.red_all
-						.setBackgroundResource(R.drawable.invalid);
-			} else {
-				viewHolder.red_all.setBackgroundResource(R.drawable.used);
-			}
-			viewHolder.redpacket_ck_select.setVisibility(View.GONE);
-		} else {
-			viewHolder.red_all
-					.setBackgroundResource(R.drawable.experience);
-			viewHolder.redpacket_ck_select.setVisibility(View.VISIBLE);
+		boolean statusMode = from == MODE_STATUS;
+		viewHolder.red_all.setBackgroundResource(statusMode
+				? getStatusBackground(bean.getStatus()) : R.drawable.experience);
+		viewHolder.redpacket_ck_select.setVisibility(statusMode ? View.GONE : View.VISIBLE);
+		if (!statusMode) {
 			// A choose value of 0 unchecks the box and any other value checks it. Setting it both
 			// ways stops a recycled row from keeping an earlier tick.
-			viewHolder.redpacket_ck_select.setChecked(bean.getChoose() == 0 ? false : true);
+			viewHolder.redpacket_ck_select.setChecked(bean.getChoose() != 0);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Statuses -1, 0, 1 and 2 each get their own background. Any other status falls back to the
+	 * same background as status 1.
+	 */
+	private int getStatusBackground(int status) {
+		switch (status) {
+		case -1:
+			return R.drawable.overdue;
+		case 0:
+			return R.drawable.experience;
+		case 2:
+			return R.drawable.invalid;
+		case 1:
+		default:
+			return R.drawable.used;
+		}
+	}
+
 }
